There is no way to turn a platform name into an OperatingSystem value. Code that fills in a job template can only pick a constant by hand or decode a wire ordinal, so templates fall back to OTHER_OS even when the submitting machine's platform is known. We want a lookup that accepts the operating system names the JVM reports, such as "Linux", "Mac OS X" or "Windows 10", and returns the matching constant. Unknown names should give OTHER_OS. We also want a shortcut for the machine the JVM runs on. Wire ordinals and serialization must not change.

Today the class gives exactly two ways to reach a constant. One is to name the static field directly. The other is from_int, which takes a wire ordinal from 0 to 11 and throws BAD_PARAM for anything else. That is enough for the CORBA helper, which only ever reads an ordinal off the stream. Nothing here knows how an operating system actually identifies itself, though. A job template that wants to describe the submitting machine has nothing to map from, and template code in the program falls back to assigning OperatingSystem.OTHER_OS. The missing piece is a translation from the JVM's "os.name" property to one of the twelve constants.

I will add a static from_os_name(String) next to from_int, plus a local() convenience that reads "os.name" and hands it to from_os_name. Both return the existing shared instances, so the class's promise that values compare with == still holds. Neither method touches value, the ordinals, the constructor or readResolve. The serialized form and the wire encoding therefore stay exactly as they are, and serialVersionUID does not need to move.

One tempting shortcut is to compare the input against the names toString already produces. That does not work for real input. The JVM reports "HP-UX" rather than "HPUX", "Mac OS X" rather than "MACOS", "SunOS" and sometimes "Solaris", "Windows XP" or "Windows 10" rather than "WINNT", and "FreeBSD" or "OpenBSD" rather than "BSD". The lookup therefore has to be a small prefix table of its own. I keep it as a chain of startsWith tests in the same plain if/return style as the rest of the class, with no map or extra state.

The order of the tests matters in one place. All Windows names start with "windows". The DRMAA split between WIN and WINNT is the consumer line (95, 98, Me) versus the NT line (NT, 2000, XP and everything after). So I test for "windows" first. Inside that branch, "windows 95", "windows 98" and "windows me" go to WIN and every other Windows name goes to WINNT. BSD is tested last with a contains check on "bsd", because its variants put the family name at the end ("FreeBSD", "NetBSD"). None of the earlier prefixes contains that substring, so the late check never steals a match from another branch.

Before matching I trim the input and lower-case it with java.util.Locale.ROOT. The locale is not decoration. Under a Turkish default locale, plain toLowerCase turns "IRIX" into a string with dotless i's, and the "irix" test would silently miss. The same risk applies to "AIX", "LINUX" and "WINDOWS". The file already writes library types fully qualified, as with java.lang.Object and org.omg.CORBA.BAD_PARAM, so I write java.util.Locale.ROOT the same way and need no import.

Unknown input deliberately behaves differently from from_int. An ordinal outside 0..11 is a protocol error, and BAD_PARAM is right for it. A platform name this table does not know is ordinary, though, and the enumeration already has a catch-all for it in OTHER_OS. So from_os_name never throws. A null, an empty or all-blank string, or an unrecognised name all return OTHER_OS. This also keeps it safe to call straight on System.getProperty output, which may be null.

local() reads "os.name" and passes it on. Under a restrictive security manager, System.getProperty can throw SecurityException. Letting that escape from a convenience whose answer has a natural fallback would be unfriendly, so local() catches it and returns OTHER_OS. Otherwise it is just from_os_name(System.getProperty("os.name")). It keeps no state, so every call simply reads the property again.

Some examples, with the current lines first. Today the string "Windows 10" has no path to any constant at all, and from_int(10) happens to yield WINNT only if the caller already knows the ordinal. With the new method, from_os_name("Windows 10") lowercases to "windows 10", enters the Windows branch, misses the 95/98/me prefixes and returns WINNT. from_os_name("  Mac OS X ") trims and lowercases to "mac os x", matches the "mac" prefix and returns MACOS. from_os_name("FreeBSD") falls through every prefix test, then finds "bsd" inside "freebsd" and returns BSD. from_os_name("Plan 9") matches nothing and returns OTHER_OS, where from_int would have had nothing to offer.

The constant block should say which reported names land where, because that is no longer obvious from the constant names alone. I will add short javadoc comments on MACOS (also reached from "Darwin"), TRU64 (also "Digital Unix" and "OSF1"), WIN (only 95, 98 and Me, with other Windows releases going to WINNT) and OTHER_OS (the fallback for anything unrecognised). The class javadoc gets a sentence naming the two new entry points and stating that they leave the wire ordinals alone. The existing comment about ordinals staying 0..11 remains true, so it stays as it is.

Callers are unaffected. The helper still calls from_int and value(), and holders and templates still assign the constants directly. Template code that defaults machineOS to OTHER_OS keeps that default. Whether those templates should start calling local() is a separate decision for their owners, not something this class should impose.

A test should pin several things down. There should be at least one representative name per constant, including both spellings of HP-UX, both Sun names and the three TRU64 aliases. The boundary between Windows 98 and Windows XP should be covered. Mixed case and padded input should match. A Turkish default locale should still resolve "IRIX" and "AIX". Null, empty and blank input should give OTHER_OS, and so should an unknown name such as "Plan 9". Each result should be compared with ==, to confirm the shared instances come back. For local(), a test should check that it equals from_os_name(System.getProperty("os.name")) and is never null.

One limit is worth stating in the method's comment rather than hiding. The mapping works by prefix, so a future JVM spelling that shares none of these prefixes will quietly become OTHER_OS instead of failing. For a descriptive template attribute that fallback is the right trade-off, and extending the table later is a one-line change.

@@ -3,6 +3,9 @@
 /**
  * Each constant is one shared instance per ordinal, so code can compare values with ==.
  * readResolve keeps that true after deserialization.
+ * <p>
+ * from_os_name translates a Java "os.name" string into one of these constants, and local() does
+ * the same for the running JVM. Neither has any effect on the ordinals sent on the wire.
  */
 public final class OperatingSystem implements org.omg.CORBA.portable.IDLEntity {
 	private static final long serialVersionUID = 1L;
@@ -45,6 +48,57 @@
 		}
 	}
 
+	/**
+	 * Maps a Java "os.name" value such as "Linux", "Mac OS X" or "Windows 10" to the matching
+	 * constant. Matching is by prefix, ignores case and surrounding blanks, and is independent of
+	 * the default locale. A null, empty or unrecognised name yields OTHER_OS; this method never
+	 * throws.
+	 */
+	public static OperatingSystem from_os_name(String osName) {
+		if (osName == null) {
+			return OTHER_OS;
+		}
+		String name = osName.trim().toLowerCase(java.util.Locale.ROOT);
+		if (name.length() == 0) {
+			return OTHER_OS;
+		}
+		if (name.startsWith("windows")) {
+			if (name.startsWith("windows 95") || name.startsWith("windows 98")
+					|| name.startsWith("windows me")) {
+				return WIN;
+			}
+			return WINNT;
+		}
+		if (name.startsWith("linux")) {
+			return LINUX;
+		}
+		if (name.startsWith("mac") || name.startsWith("darwin")) {
+			return MACOS;
+		}
+		if (name.startsWith("aix")) {
+			return AIX;
+		}
+		if (name.startsWith("hp-ux") || name.startsWith("hpux")) {
+			return HPUX;
+		}
+		if (name.startsWith("irix")) {
+			return IRIX;
+		}
+		if (name.startsWith("sunos") || name.startsWith("solaris")) {
+			return SUNOS;
+		}
+		if (name.startsWith("digital unix") || name.startsWith("osf1") || name.startsWith("tru64")) {
+			return TRU64;
+		}
+		if (name.startsWith("unixware")) {
+			return UNIXWARE;
+		}
+		if (name.indexOf("bsd") >= 0) {
+			return BSD;
+		}
+		return OTHER_OS;
+	}
+
 	public String toString() {
 		switch (value) {
 		case _AIX:
@@ -76,6 +130,20 @@
 		}
 	}
 
+	/**
+	 * Returns the constant for the operating system this JVM runs on, based on the "os.name"
+	 * system property. If the property is missing or may not be read, the result is OTHER_OS.
+	 */
+	public static OperatingSystem local() {
+		String osName;
+		try {
+			osName = System.getProperty("os.name");
+		} catch (SecurityException e) {
+			return OTHER_OS;
+		}
+		return from_os_name(osName);
+	}
+
 	private int value = -1;
 	/**
 	 * Ordinals are sent as-is on the wire. They must stay 0..11 in this order, matching the member
@@ -91,18 +159,22 @@
 	public static final OperatingSystem HPUX = new OperatingSystem(_HPUX);
 	public static final int _IRIX = 4;
 	public static final OperatingSystem IRIX = new OperatingSystem(_IRIX);
+	/** Mac OS and Mac OS X; from_os_name also maps "Darwin" here. */
 	public static final int _MACOS = 5;
 	public static final OperatingSystem MACOS = new OperatingSystem(_MACOS);
 	public static final int _SUNOS = 6;
 	public static final OperatingSystem SUNOS = new OperatingSystem(_SUNOS);
+	/** Tru64; from_os_name also maps "Digital Unix" and "OSF1" here. */
 	public static final int _TRU64 = 7;
 	public static final OperatingSystem TRU64 = new OperatingSystem(_TRU64);
 	public static final int _UNIXWARE = 8;
 	public static final OperatingSystem UNIXWARE = new OperatingSystem(_UNIXWARE);
+	/** Windows 95, 98 and Me; from_os_name maps every other Windows release to WINNT. */
 	public static final int _WIN = 9;
 	public static final OperatingSystem WIN = new OperatingSystem(_WIN);
 	public static final int _WINNT = 10;
 	public static final OperatingSystem WINNT = new OperatingSystem(_WINNT);
+	/** Catch-all; from_os_name returns it for any name it does not recognise. */
 	public static final int _OTHER_OS = 11;
 	public static final OperatingSystem OTHER_OS = new OperatingSystem(_OTHER_OS);
 
